A growth record names users through its userids string, but some of those users disappear without a trace. If the users array has no entry for an id, the id is simply dropped. The same happens when there is a space after a comma, or when the user's entry carries its id under userId. Screens then show a shorter list with no sign that anyone is missing. Spaces, blank entries and the userId form should be handled when the list is built. Callers should also be able to ask a record which named ids had no user.

The constructor collects every entry of the users array into allUsers, then splits the userids string on commas and searches allUsers for each piece. A hit goes into this.users. A miss does nothing: the inner loop ends and the next piece is tried. So getUsers returns only the successes, and the record keeps no memory of what it failed to find. A caller holding two users cannot tell whether two or five were named.

There are three separate ways to end up as a miss. The first is genuine: the users array has no such person. The second is spacing. The pieces are compared exactly as split leaves them, and the comment there admits that "b, a" matches only b. The third is the key under which the id arrives. The sender, the receiver and the creator all get a second chance, reading userId from the raw object when the parsed user has no id, but the entries of the users array do not.

The first kind can only be reported, while the other two are avoidable and should be mended. If I merely reported misses, the report would be full of ids whose user is sitting in the array, which would mislead whoever reads it. So I want both halves together: match everything that can be matched, then keep the rest in a list called unmatchedUserIds with a getter next to getUsers.

Take users with ids a and b, and userids "b, a,x". At present the pieces are "b", " a" and "x". Only the first equals a user's id, so getUsers gives b alone, and both other names vanish. With the trimmed comparison, getUsers gives b and then a, and getUnmatchedUserIds gives x. The order still comes from userids and not from the array, because the outer loop still walks the split pieces.

For the key problem, take a users array with one entry whose only identifier is userId "7", and userids "7". The parser probably leaves that user's id empty, since the other three places need their fallback for that very situation. Today the comparison of an empty id with "7" fails and getUsers is empty. With the fallback applied, the user gets the id 7, is found, and the unmatched list stays empty.

The fallback is written out three times already, with only the variable names differing, and I would be adding a fourth copy. I prefer to put it in one private static method, parseUser, and call it for the sender, receiver, creator and listed users. For the first three the result is the same as now: parse, test the id, and set it from userId only when it is empty. Putting the fallback inside UserParser would be broader than I want, because that parser probably serves other responses that nobody has asked to change.

Blank pieces need a decision. A string such as "a,,b" yields an empty piece in the middle. Today that piece is compared like any other, so it can match a listed user whose id is also empty, which adds a person nobody named. Reporting an empty string as an unmatched id would be just as unhelpful. I skip blank pieces after trimming, so they land in neither list. That is a small change to getUsers, and the task asks for it.

Repeated ids are the other oddity. A matched id that appears twice adds its user twice, and I leave that alone because a caller may be counting on the list mirroring the string. The unmatched list is new, so no caller depends on its shape, and its likely use is looking people up. Asking twice for the same id is a waste there, so I record each unmatched id once, in the order it is first named. The comment above the loop has to state these rules, since its sentences about skipping and not trimming would become false.

I considered returning the ids through a placeholder User added to this.users, which would need no new getter. That would put half-empty users in front of every existing reader of the list, and each of them would have to learn to recognise such an entry. A separate list of strings leaves the element type and meaning of getUsers intact. It also suits a follow-up lookup: the program's audio code already fetches a user from ClassroomUserFacade by id and classroom, so a screen could treat an unmatched id in the same way.

The search itself moves into a small findUser method that returns the first user with the id, or null. I do this because the loop now needs to know whether the search succeeded, and a flag set before the inner break would be clumsier. First match still wins. Trimming applies only to the userids side, so an entry whose own id carries stray spaces would no longer match a piece padded in the same way. I accept that, as such an id is malformed to begin with.

Two matters still have to be checked. parseUser reads the id straight after parsing, so it relies on UserParser.parse never returning null. The sender, receiver and creator code already relies on that, as does the search through the listed users, but listed users would now come under it even when userids is absent. The class is also Serializable, and a new field and public method alter its default serial version. That is harmless for records passed around in a running app, but I should confirm that none are kept on disk between releases.

A test should build records from JSON and pin down both lists together. The mixed string "b, a,x" covers order, spacing and a real miss. An entry carrying only userId covers the fallback, and "a,,b" covers blank pieces, ideally with an id-less user in the array to prove it is not picked up. A string like "x,x,a,a" should give x once in the unmatched list and a twice in getUsers. Finally, a record with no userids key should return two empty lists, not null.

@@ -64,6 +64,11 @@
     private Extras.ExtrasLink growthRecordLink;
     private List<User> users = new ArrayList<>();
     /**
+     * Ids named in "userids" for which the users array holds no user, each once and in the order
+     * they are first named. Empty when every named id was found.
+     */
+    private List<String> unmatchedUserIds = new ArrayList<>();
+    /**
      * Not read from JSON; stays null until setDraft is called.
      */
     private String draft;
@@ -114,20 +119,12 @@
 
             if(SafeJson.hasKey(json, "sender")){
                 JSONObject sender = SafeJson.optJsonObject(json, "sender");
-                growthRecordComment.sender = UserParser.parse(sender);
-                // When the parsed sender has no id, the raw object's "userId" is used instead; the
-                // receiver and the creator get the same fallback.
-                if(StringUtils.isEmpty(growthRecordComment.sender.getId())){
-                    growthRecordComment.sender.setId(SafeJson.optStringOrEmpty(sender, "userId"));
-                }
+                growthRecordComment.sender = parseUser(sender);
 
             }
             if(SafeJson.hasKey(json, "receiver")){
                 JSONObject receiver = SafeJson.optJsonObject(json, "receiver");
-                growthRecordComment.receiver = UserParser.parse(receiver);
-                if(StringUtils.isEmpty(growthRecordComment.receiver.getId())){
-                    growthRecordComment.receiver.setId(SafeJson.optStringOrEmpty(receiver, "userId"));
-                }
+                growthRecordComment.receiver = parseUser(receiver);
 
             }
 
@@ -163,10 +160,7 @@
         JSONObject str = SafeJson.optJsonObject(jsonObject, "growthRecord");
         this.content = SafeJson.optStringOrEmpty(str, "content");
         JSONObject createrInfo = SafeJson.optJsonObject(str, "createrInfo");
-        this.creatorInfo = UserParser.parse(createrInfo);
-        if(StringUtils.isEmpty(this.creatorInfo.getId())){
-            this.creatorInfo.setId(SafeJson.optStringOrEmpty(createrInfo, "userId"));
-        }
+        this.creatorInfo = parseUser(createrInfo);
         this.createTime = SafeJson.optLongOrMinusOne(str, "createTime");
         this.isEnable = SafeJson.optBooleanTrue(str, "isEnable");
         this.recordId = SafeJson.optStringOrEmpty(str, "recordId");
@@ -200,23 +194,28 @@
         JSONArray userArray = SafeJson.optJsonArray(jsonObject, "users");
         for(int i = 0 ; i< userArray.length() ; ++i){
             JSONObject userObject = SafeJson.optJsonObject(userArray, i);
-            User u = UserParser.parse(userObject);
+            User u = parseUser(userObject);
             allUsers.add(u);
         }
         if(str.has("userids")){
             String userids = SafeJson.optStringOrEmpty(str, "userids");
             if(!StringUtils.isEmpty(userids)){
-                // The result follows the order of userids, not of the users array. An id with no
-                // match is skipped, the first matching user wins, and a repeated id adds that user
-                // again. Ids are not trimmed, so "b, a" matches only b. Example: userids "b,x,a"
-                // with users [a, b] gives [b, a].
+                // The result follows the order of userids, not of the users array. The first
+                // matching user wins, and a repeated id adds that user again. Spaces around an id
+                // are ignored and blank entries are skipped. An id with no match is kept in
+                // unmatchedUserIds. Example: userids "b, x,a" with users [a, b] gives [b, a] and
+                // leaves x unmatched.
                 String[] split = userids.split(",");
-                for(String userid : split){
-                    for(User user : allUsers){
-                        if(StringUtils.equals(user.getId(), userid)){
-                            this.users.add(user);
-                            break;
-                        }
+                for(String entry : split){
+                    String userid = entry.trim();
+                    if(StringUtils.isEmpty(userid)){
+                        continue;
+                    }
+                    User named = findUser(allUsers, userid);
+                    if(named != null){
+                        this.users.add(named);
+                    }else if(!this.unmatchedUserIds.contains(userid)){
+                        this.unmatchedUserIds.add(userid);
                     }
                 }
             }
@@ -251,6 +250,29 @@
 
     }
 
+    /**
+     * Parses a user; when the parsed user has no id, the raw object's "userId" is used instead.
+     */
+    private static User parseUser(JSONObject json){
+        User user = UserParser.parse(json);
+        if(StringUtils.isEmpty(user.getId())){
+            user.setId(SafeJson.optStringOrEmpty(json, "userId"));
+        }
+        return user;
+    }
+
+    /**
+     * Returns the first user with the given id, or null when there is none.
+     */
+    private static User findUser(List<User> candidates, String id){
+        for(User user : candidates){
+            if(StringUtils.equals(user.getId(), id)){
+                return user;
+            }
+        }
+        return null;
+    }
+
     public boolean canRevoke(){
         // Compares the current user's id with the creator id parsed in the constructor;
         // isFromMyself gives the same answer whenever creatorInfo is set.
@@ -389,10 +411,18 @@
     }
 
     /**
-     * Only the users named in userids, in that order, not the full users array.
+     * Only the users named in userids, in that order, not the full users array. Named ids without
+     * a user are in getUnmatchedUserIds.
      */
     public List<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Ids named in userids that have no entry in the users array; never null.
+     */
+    public List<String> getUnmatchedUserIds() {
+        return unmatchedUserIds;
     }
 
     public String getDraft() {
